The approach-to-silence gesture should fire only when the phone reports far within the allowed time after near. Today that gap is measured from the device's wall clock at the moment each event is handled. A clock correction or a delayed delivery can therefore make a long cover look like a quick gesture, or reject a genuine one. A far event that comes too late also leaves the gesture half open. The gap should reflect when the sensor saw the events, and every far should end the gesture.

The listener pairs a NEAR with the FAR that follows it. On NEAR it sets nearDetected and stores System.currentTimeMillis(); on FAR it subtracts that stored value from a fresh reading and compares the result with ApproachSensorController.TIMEOUT_MILLIS, which the existing comment puts at 1000. Both readings come from the wall clock, which the user or network time can move at any moment, and both are taken when the callback runs rather than when the sensor saw the change. So the number being compared is not really the time the sensor was covered.

Two cases show the harm. Say NEAR is handled when the clock reads 5000, the clock is then set back by 3000, and FAR arrives four real seconds later. The clock reads 6000, the difference is 1000, the comparison is "at most", and the callbacks fire for a four-second cover. Or say the sensor sees NEAR at 5000 and FAR at 8000 but the handling thread is busy and both callbacks run at 8100 and 8105. The present difference is 5, so that fires as well. A forward correction does the opposite and throws away a good gesture.

SystemClock.elapsedRealtime() would cure the clock jumps, but it would still measure delivery, so the second case would stay wrong. SensorEvent already carries a timestamp in nanoseconds saying when the event happened, and for one sensor these values share a time base and increase. I only ever use the difference between two of them, so their absolute origin does not matter. With timestamps, the first example gives 4000 and the second 3000, and both are rejected, while an ordinary 800 ms pair is still accepted.

The second weakness is in the same branch. nearDetected is cleared only when the FAR is recent enough, so after a late one the old NEAR stays pending. Later FAR events are then compared with it again, and with the wall clock a backward jump could even let one of them fire with no new NEAR. A FAR means whatever was near has gone, so it should end the gesture whether or not it came in time. I clear the flag as soon as the FAR branch finds it set, before the time check. On the successful path it is still false before any callback runs, as it is now.

The timeout is in milliseconds, so I convert the nanosecond difference with TimeUnit and leave the constant and the "at most" comparison alone. The conversion drops the fraction, so a gap of 1000.9 ms counts as 1000 and is accepted, which is in keeping with a check in whole milliseconds. The stored field is private, so I can rename it to carry its new unit. Repeated NEAR events still restart the measurement, as they do today; I leave that alone because nearDetected lives on the controller and I would have to check how it is reset before relying on it there. The comment with the worked example says that nearDetected stays set after a late FAR, so it has to change too.

A test should supply events with chosen timestamps and check that gaps of 800 ms and exactly 1000 ms notify the callbacks while 1200 ms does not, however close together the calls to the listener are. It should also check that nearDetected is false after the 1200 ms case, and that a further FAR without a new NEAR does nothing. One more NEAR and a prompt FAR after that should fire normally, which shows that a late FAR does not block the next gesture.

@@ -5,10 +5,17 @@
 import app.approach.EventRecordingLogHolder
 import app.device.NoOpSensorListener
 import app.settings3.ServiceLocator
+import java.util.concurrent.TimeUnit
 
 internal class ApproachSensorListener(val atsController: ApproachSensorController) : NoOpSensorListener() {
 
-    private var lastNearTimeMillis = 0L
+    // Sensor timestamp of the last NEAR event. Only differences between timestamps are meaningful.
+    private var lastNearTimestampNanos = 0L
+
+    // Uses the time at which the sensor saw the events, so neither wall clock changes nor late
+    // delivery affect the result.
+    private fun millisSinceLastNear(event: SensorEvent): Long =
+            TimeUnit.NANOSECONDS.toMillis(event.timestamp - lastNearTimestampNanos)
 
     override fun onSensorChanged(event: SensorEvent) {
         // Unknown codes map to null and fall through to the empty branch.
@@ -25,14 +32,17 @@
             when (eventType) {
                 ApproachEventType.FAR -> {
                     if (nearDetected) {
-                        // Example: a NEAR at 5000 ms and a FAR at 5800 ms gives 800, which is at
-                        // most 1000, so the listeners fire. A FAR at 6200 ms gives 1200, so
-                        // nothing fires and nearDetected stays set.
-                        val isPrRecentEnough = System.currentTimeMillis() - lastNearTimeMillis <= ApproachSensorController.TIMEOUT_MILLIS
+                        // Any FAR ends the current gesture. After a late one, a new NEAR is needed
+                        // before the listeners can fire.
+                        nearDetected = false
+
+                        // Example: a NEAR stamped at 5000 ms and a FAR stamped at 5800 ms gives
+                        // 800, which is at most 1000, so the listeners fire. A FAR stamped at
+                        // 6200 ms gives 1200, so nothing fires.
+                        val isPrRecentEnough = millisSinceLastNear(event) <= ApproachSensorController.TIMEOUT_MILLIS
                         ApproachSensorLog.LOG.d("Is time between Near and Far events short enough = " + isPrRecentEnough)
 
                         if (isPrRecentEnough) {
-                            nearDetected = false
                             callbacks.forEach {
                                 it.onApproach()
                                 // Removing the last listener also unregisters the sensor.
@@ -49,7 +59,7 @@
                 ApproachEventType.NEAR -> {
                     ApproachSensorLog.LOG.d("Near event detected, waiting for Far event")
                     nearDetected = true
-                    lastNearTimeMillis = System.currentTimeMillis()
+                    lastNearTimestampNanos = event.timestamp
                 }
                 null -> {}
             }
